Each product branch in toShareWeb repeats the same intent setup: the same four extras and the same startActivity call. Adding or fixing a product means copying that whole block again. The branches should only state what differs, with unchanged behaviour for keys "1" to "4".

Today toShareWeb creates one ShareWebActivity intent up front. Each of the four branches then puts "purl", "productName", "productContent" and "index", in that order, and calls startActivity. The only things that vary are the three strings and the index literal. In every branch the index literal equals the key that was matched. Because the setup is copied four times, a new product or a renamed extra has to be changed in four places. A slip in one branch, such as a mistyped key or a missing startActivity, would be easy to miss.

I want a small private method that takes the four values, builds the intent, puts the extras in the existing order and starts the activity. Each branch then becomes a single call. I considered a simpler option: set only the three varying extras in each branch, then put "index" from i and call startActivity once after the chain, with an early return for unknown keys. That is smaller, but it mixes two styles and still leaves the extras split between the branches and the shared tail. Passing the index explicitly keeps each branch self-describing, and it mirrors what is there today, where the literal is written out. The method stays private, so toShareWeb and toInsurance keep their public signatures for anything that calls them.

The one visible difference concerns unknown keys. They used to build an intent and then drop it. Now they build nothing, and nothing is started either way. The Javadoc line saying such a key "builds the intent but starts nothing" has to change to match. For key "4", the agent code is now read while the call arguments are evaluated, before the intent exists. That has no observable effect. The comment describing how the link is put together still sits above that call and stays accurate.

A test should check that each key starts ShareWebActivity with identical extras. For example, "4" with agent code "A001" gives a purl ending in "leKang?agentCode=A001&isShare=APP" and index "4", before and after the refactor. "2" gives index "2" and the same product texts. "5" starts nothing in both versions.

@@ -38,38 +38,20 @@
 
 
     /**
-     * Any key other than "1" to "4" builds the intent but starts nothing.
+     * Any key other than "1" to "4" starts nothing.
      */
     public void toShareWeb(String i){
-        Intent intent1 = new Intent(this, ShareWebActivity.class);
         if ("1".equals(i)) {
-            intent1.putExtra("purl", "http://app.insurer.example/esales/index.html#/zxinsure?productName=CXK&source=TKVHom0V");
-            intent1.putExtra("productName","泰康畅卡");
-            intent1.putExtra("productContent","有车一族,出行必备");
-            intent1.putExtra("index","1");
-            startActivity(intent1);
+            startShareWeb("http://app.insurer.example/esales/index.html#/zxinsure?productName=CXK&source=TKVHom0V", "泰康畅卡", "有车一族,出行必备", "1");
         } else if ("2".equals(i)){
-            intent1.putExtra("purl", "http://app.insurer.example/esales/index.html#/zxinsure?productName=LXWY&source=TKVHom0V");
-            intent1.putExtra("productName","泰康乐行无忧综合交通意外险");
-            intent1.putExtra("productContent","商旅人士,家庭旅游");
-            intent1.putExtra("index","2");
-
-            startActivity(intent1);
+            startShareWeb("http://app.insurer.example/esales/index.html#/zxinsure?productName=LXWY&source=TKVHom0V", "泰康乐行无忧综合交通意外险", "商旅人士,家庭旅游", "2");
         } else if ("3".equals(i)){
-            intent1.putExtra("purl", "http://app.insurer.example/esales/index.html#/zxinsure?productName=JJYW&source=TKVHom0V");
-            intent1.putExtra("productName","泰康居家意外伤害");
-            intent1.putExtra("productContent","全面抵御各种居家意外风险");
-            intent1.putExtra("index","3");
-            startActivity(intent1);
+            startShareWeb("http://app.insurer.example/esales/index.html#/zxinsure?productName=JJYW&source=TKVHom0V", "泰康居家意外伤害", "全面抵御各种居家意外风险", "3");
         } else if ("4".equals(i)) {
             // The link is the share host plus the path plus "leKang?agentCode=", then the agent
             // code, then "&isShare=APP". For agent code "A001" it ends in
             // "leKang?agentCode=A001&isShare=APP". The code is appended without URL encoding.
-            intent1.putExtra("purl", GlobalValueManager.SHAREHOST_REDIRECT + GlobalValueManager.PATH_NEW + "leKang?agentCode="  + ProfileManager.getInstance().getAgentCode(this) + "&isShare=APP");
-            intent1.putExtra("productName","泰康e顺重大疾病赠险");
-            intent1.putExtra("productContent","守护您和家人的健康");
-            intent1.putExtra("index","4");
-            startActivity(intent1);
+            startShareWeb(GlobalValueManager.SHAREHOST_REDIRECT + GlobalValueManager.PATH_NEW + "leKang?agentCode="  + ProfileManager.getInstance().getAgentCode(this) + "&isShare=APP", "泰康e顺重大疾病赠险", "守护您和家人的健康", "4");
         }
     }
 
@@ -110,4 +92,13 @@
     public void onFail(CommonTask task, Exception ex) {
 
     }
+
+    private void startShareWeb(String purl, String productName, String productContent, String index){
+        Intent intent = new Intent(this, ShareWebActivity.class);
+        intent.putExtra("purl", purl);
+        intent.putExtra("productName", productName);
+        intent.putExtra("productContent", productContent);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
 }
